In the total-amount variant the customer types the full amount, yet the upper limit can only be given as a maximum tip. An integrator who must keep the final amount under a fixed ceiling has to subtract the transaction amount by hand and merge the result with any tip limit already in place. The builder should also accept a ceiling on the total. If both limits are given, the lower one should apply, whatever the order of the calls. A ceiling below the transaction amount should be rejected. Callers who only limit the tip must see no difference.

This builder serves the flow where the customer enters the whole amount instead of a tip on top of it. The only limit it offers is `maxTipAmount`, which is phrased as a tip over the transaction amount. The setter stores its argument unchanged and does nothing else. So the prompt is about a total while the limit is about a tip, and the caller has to convert between the two.

The conversion is one subtraction, but it gets awkward once there are two rules. A merchant may allow tips up to 50.00 and also need every payment to stay at or below 500.00. Today there is one slot, and each call to `maxTipAmount` overwrites the last one. The integrator has to work out the room left under the ceiling, compare it with the tip rule and pass the smaller value. That arithmetic belongs in the builder, which already holds the transaction amount.

With a transaction of 480.00 and `maxTipAmount(50.00)`, the field holds 50.00, which permits a total of 530.00. Nothing in the present setter can express that 500.00 is the end. With the new `maxTotalAmount(500.00)` also called, the room under the ceiling is 20.00, the smaller of 50.00 and 20.00 is 20.00, and that is what `maxTipAmount` holds. For a transaction of 100.00 with the same two limits, the room is 400.00, so the tip rule decides and the field holds 50.00.

I keep `maxTipAmount` as the field that carries the result, because `AskForTipParameters` copies `builder.maxTipAmount` when it is constructed from this builder. If the ceiling lived only in a new field, the parameters class would have to learn about it, and probably whatever consumes the parameters as well. Turning the ceiling into a tip limit here means everything downstream goes on handling the single number it already knows.

The shortest version would let `maxTotalAmount` write the difference straight into `maxTipAmount`. I reject that because the later call would silently wipe out the earlier one: setting the ceiling and then a tip limit of 50.00 would lose the ceiling, and nobody would be told. Taking the minimum against the current field value inside each setter is no better, since a limit could then never be raised or cleared again. So I remember what was requested in two private fields, `requestedMaxTipAmount` and `maxTotalAmount`, and recompute the effective value from both after every call. The order of calls then has no influence, and repeating a call simply replaces that one limit.

Callers who never set a ceiling have to get exactly what they get now. When `maxTotalAmount` is null, the helper returns `requestedMaxTipAmount` itself, so the same `BigDecimal` instance ends up in the field, with its scale intact, and a null stays null. When both limits come out numerically equal, `BigDecimal.min` returns the object it is called on. I call it on the requested tip limit, so the caller's own value is kept there too.

Passing null to `maxTotalAmount` takes the ceiling away and leaves the tip limit in force. That mirrors the existing setter, where null already ends up as no value in the field. It also gives code that reuses a builder a way back, because the requested tip limit is still remembered and becomes effective again.

A ceiling below the transaction amount cannot be met by any tip, and the subtraction would produce a negative maximum. Clamping to zero would hide a configuration mistake and still let the payment exceed the ceiling, so I throw an `IllegalArgumentException`. The check runs before anything is stored, which leaves the builder as it was. It uses `compareTo`, so 100.0 and 100.00 count as equal. The exception can only come from the new method, and `maxTipAmount` still accepts whatever it accepts today.

A ceiling exactly equal to the transaction amount is allowed and gives a maximum tip of zero. That is the honest result, but whether the code reading the parameters treats zero as a real limit or as an absent one still has to be checked. The same question exists already for `maxTipAmount(BigDecimal.ZERO)`, so I do not invent a special case for it here. The comments have to move along with the behaviour: the remark in the setter that the value is passed on as is no longer holds once a ceiling is set, and the class description should mention both ways of limiting.

A test should pin the 480.00 and 100.00 cases with both limits, each in both call orders, looking at the resulting maximum tip. It should also cover a ceiling alone, a tip limit alone returning the very same object, and clearing the ceiling with null after both were set. Finally, it should check that a ceiling of 99.99 on a transaction of 100.00 throws and leaves an earlier tip limit untouched, while a ceiling of 100.0 is accepted.

@@ -7,6 +7,8 @@
 /**
  * Builder for the total-amount variant, where the customer enters the full amount instead of a tip
  * on top. It is reached through AskForTipParameters.Builder.askForTotalAmount.
+ * The amount can be limited by a maximum tip, by a maximum total, or by both, in which case the
+ * lower limit applies.
  */
 public class AskForTotalAmountBuilder {
 
@@ -18,7 +20,10 @@
     Integer integerDigits;
     Integer fractionDigits;
     boolean zeroAmountDefaultsToTransactionAmount;
+    // Effective limit handed to the parameters, derived from the two requested limits below.
     BigDecimal maxTipAmount;
+    private BigDecimal requestedMaxTipAmount;
+    private BigDecimal maxTotalAmount;
 
 
     /**
@@ -41,14 +46,34 @@
     }
 
     /**
-     * A customer can add a tip up to this amount on top of the transaction amount.
+     * A customer can add a tip up to this amount on top of the transaction amount. If a maximum
+     * total is set as well, the lower of the two limits applies.
      * @param maxTipAmount the defined maximum tip amount
      * @return this builder instance
      */
     public AskForTotalAmountBuilder maxTipAmount(BigDecimal maxTipAmount) {
-        // Stored and passed on as is, with no check against the transaction amount or suggested
-        // amount.
-        this.maxTipAmount = maxTipAmount;
+        // Not checked against the transaction amount or suggested amount. Passed on as is unless
+        // a maximum total leaves less room.
+        this.requestedMaxTipAmount = maxTipAmount;
+        this.maxTipAmount = effectiveMaxTipAmount();
+        return this;
+    }
+
+    /**
+     * The total amount, consisting of transaction amount and tip, can not exceed this amount. If a
+     * maximum tip is set as well, the lower of the two limits applies.
+     * @param maxTotalAmount the defined maximum total amount, or null to remove this limit
+     * @return this builder instance
+     * @throws IllegalArgumentException if the maximum total is lower than the transaction amount
+     */
+    public AskForTotalAmountBuilder maxTotalAmount(BigDecimal maxTotalAmount) {
+        // Checked before anything is stored, so a rejected value leaves the builder unchanged.
+        if (maxTotalAmount != null && maxTotalAmount.compareTo(transactionAmount) < 0) {
+            throw new IllegalArgumentException("The maximum total amount must not be lower than the transaction amount");
+        }
+
+        this.maxTotalAmount = maxTotalAmount;
+        this.maxTipAmount = effectiveMaxTipAmount();
         return this;
     }
 
@@ -128,6 +153,23 @@
     }
 
     /**
+     * Combines both requested limits into a single maximum tip. Without a maximum total, the
+     * requested maximum tip is returned untouched.
+     */
+    private BigDecimal effectiveMaxTipAmount() {
+        if (maxTotalAmount == null) {
+            return requestedMaxTipAmount;
+        }
+
+        BigDecimal maxTipWithinTotal = maxTotalAmount.subtract(transactionAmount);
+        if (requestedMaxTipAmount == null) {
+            return maxTipWithinTotal;
+        }
+
+        return requestedMaxTipAmount.min(maxTipWithinTotal);
+    }
+
+    /**
      * Unreachable from outside; an instance made here would leave every flag false and every
      * amount null.
      */
